Buy-it-again products never report a sales discount percentage on the home feed. The adapter always answers null, even when the record carries a percentage or a discounted price below its list price, so a genuine saving goes unreported.

Report the saving as whole-number text without a percent sign, such as "20". Use the record's own percentage when it is above zero, otherwise work it out from the list and discounted prices. Keep answering null when the price is hidden, when the prices are unusable, or when the result is not between 1 and 100.

The nested Product already has a salesDiscountPercentage field of type Double?, but getSalesDiscountPercentage() on the adapter is fixed to null, so the field is dropped at exactly the point where home-feed code would read it. The neighbouring getProductBrandsCode() shows the normal pattern, which is to read through product and give null when product is null. The percentage should follow that pattern, with a conversion because the field is a Double and the interface wants a String.

Simply returning salesDiscountPercentage?.toString() would be the shortest answer, but it falls short in two ways. It would give "20.0", which is awkward in a badge, and it would give nothing for a record that has both prices but no percentage. Since the field is nullable and defaults to null, that second case has to be expected. I therefore prefer the record's own figure and fall back to the two prices. A figure of zero or less counts as absent, because a default of 0.0 should not hide a saving that the prices clearly show.

The calculation belongs on Product rather than in the outer getter, because all its inputs are Product fields. Cart, analytics and order-detail code also receives a BuyItAgainModel.Product directly, without the adapter, so a discountPercent() function there lets that code use the same number later. It has to be a function and not a stored property. The records are probably filled in by a JSON parser, and a value computed at construction could be wrong or left unset there. The constructor keeps its parameters and defaults, so existing construction, copying and comparison behave as they do now.

The prices are strings, so they need parsing. I accept a plain number or one with a leading dollar sign and comma separators, after trimming whitespace, and leave the rest to toDoubleOrNull(). Keeping only the digits and dots would be more forgiving, but it would turn a range such as "10 - 20" into 1020 and produce a nonsense percentage. With the stricter parsing, that range gives null and no percentage is reported. The discounted price must also be above zero and below the list price. This rules out division by zero and negative savings, and it stops a placeholder price of "0.00" from reading as 100 percent off.

Rounding matters because the arithmetic is in Double. With a list price of "$100.00" and a discounted price of "$71.00", the computed percentage lands just under 29, so truncation would give 28. roundToInt() gives 29. After rounding, only values from 1 to 100 are kept, so a saving of 0.2 percent becomes null rather than a pointless "0".

Records with hidePrice set to true need care. A percentage shown beside the list price would let anyone work out the price that is meant to be hidden, so discountPercent() returns null before looking at anything else, even if the record supplies its own percentage. I do not treat isInCartDiscount the same way, because that flag does not say the price is secret. Whether the feed should word such a saving differently is a separate question.

Take a record with listPrice "$50.00", discountedPrice "$40.00" and no percentage. Today the getter gives null; with the new code the prices parse to 50.0 and 40.0, the saving is 20 percent, and the getter gives "20". A record with salesDiscountPercentage 15.0 also gives null today and will give "15", whatever its prices say, but it still gives null if hidePrice is true.

Tests should pin down those cases, along with a null product, a zero percentage that falls back to the prices, equal prices, a price range, and the 29 percent rounding case. The returned text has no percent sign, and I still have to check that the feed's views add one themselves, as they probably do for other product models. The comment at the top of the file should also describe where the percentage comes from, since this getter no longer ignores the record.

@@ -2,13 +2,15 @@
  * Adapts a buy-it-again product record, plus an optional store string, to NewHomeProductInterface
  * so home-feed code can read it like other products. The product getters read from the nested
  * Product and return null when product itself is null. Several getters return fixed null values,
- * and the category is always empty, whatever the record holds.
+ * and the category is always empty, whatever the record holds. The sales discount percentage is
+ * the record's own, or is worked out from its two prices when the record has none above zero.
  */
 package com.melvovan.mobile.content.catalog.newhome.model
 
 import com.melvovan.mobile.commons.utils.UrlUtils
 import com.melvovan.mobile.content.catalog.newhome.NewHomeProductInterface
 import com.melvovan.mobile.content.pdp.model.data.SpecialDealInfo
+import kotlin.math.roundToInt
 
 data class BuyItAgainModel(
     val product: Product? = null,
@@ -36,7 +38,11 @@
     override fun getProductCategory(): String? = ""
     override fun getProductRndRating(): String? = null
     override fun getProductBrandsCode(): String? = product?.brandCode
-    override fun getSalesDiscountPercentage(): String? = null
+    /**
+     * Whole percent as text without a percent sign, so 19.6 becomes "20". Null when there is no
+     * saving to show or the record hides its price.
+     */
+    override fun getSalesDiscountPercentage(): String? = product?.discountPercent()?.toString()
     override fun getSpecialDeal(): SpecialDealInfo? = null
     /**
      * Null when product or its flag is missing, so callers must tell null apart from false.
@@ -66,6 +72,33 @@
         val url: String? = null,
         val isInCartDiscount: Boolean? = null,
         val salesDiscountPercentage: Double? = null,
-    )
+    ) {
+
+        /**
+         * Percent off as a whole number from 1 to 100, or null when there is nothing to show.
+         * The record's own percentage is used if it is above zero, otherwise the prices decide.
+         * A hidden price gives null, since a percentage beside the list price would reveal it.
+         */
+        fun discountPercent(): Int? {
+            if (hidePrice == true) return null
+            val percent = salesDiscountPercentage?.takeIf { it > 0.0 } ?: percentFromPrices()
+            return percent?.roundToInt()?.takeIf { it in 1..100 }
+        }
+
+        /**
+         * Null unless both prices can be read and the discounted one is above zero and below
+         * the list price.
+         */
+        private fun percentFromPrices(): Double? {
+            val list = listPrice?.toPriceOrNull() ?: return null
+            val discounted = discountedPrice?.toPriceOrNull() ?: return null
+            if (discounted <= 0.0 || discounted >= list) return null
+            return (list - discounted) / list * 100
+        }
+
+        // Reads "1299.99" as well as "$1,299.99"; text such as a price range gives null
+        private fun String.toPriceOrNull(): Double? =
+            trim().removePrefix("\$").replace(",", "").toDoubleOrNull()
+    }
 
 }
